The three dots on the onboarding slider show which page is open, but tapping one does nothing, so they look like controls and are not. Make each dot open its own page, forwards or backwards, including a direct jump to the last one. The highlight and the Next and Start buttons should follow as usual, and a dot tap should not be counted as a Next click.

Today the dots are output only. invalidateButtons reads currentItem from the slider and sets an image on ivDot1, ivDot2 and ivDot3 in three hand-written branches, one per position. Those lines decide how a dot looks but never what it does. The pairing of dot and page exists only as the order of images inside each branch, so there is nothing a tap could use to find its page.

I want that pairing stated once, as an ordered list of the three dots in which the index is the page position. Setup walks the list and gives each dot a click listener that sets currentItem to its index; invalidateButtons walks the same list and draws ic_dot1 where the index equals the position and ic_dot0 elsewhere. I could leave the branches alone and write three separate listeners, but then the order would be spelled out in two forms that can drift apart, and a dot could light up for one page while opening another. The list is lazy because it reads views from binding, which should not be touched while the activity is still being constructed.

The tap listener only moves the slider. The page-change callback registered right after it is what refreshes the buttons and logs the page, so a tap takes the same route as a swipe. Sending the tap through the Next listener would be wrong, since that one logs a Next click and a dot tap is not one. A jump from the first page to the third selects only the third, so I expect the second page to go unlogged; that is accurate, because the user never settles on it.

Take currentItem 0 and a tap on the third dot. At present nothing happens: the first dot keeps ic_dot1 and Next stays visible. Afterwards currentItem becomes 2, startBtn is VISIBLE, tvNext is GONE, and the dots read ic_dot0, ic_dot0, ic_dot1. With currentItem 2, a tap on the first dot goes back to 0 and restores Next. For positions 0, 1 and 2 the loop picks the same images as the branches do. A position beyond 2 would now clear every dot instead of leaving them as they were, but with three pages that position should not arise. Tapping the dot of the page already open assigns the same index, which ViewPager2 ignores when it is idle.

A UI test should tap each dot from each page and check the current page, the single highlighted dot and which button is visible, and also that no onboarding_scr_next_click is logged. The dots are probably small in the layout, so their touch area still has to be checked on a device, as does whether they carry a content description now that they are clickable.

@@ -104,6 +104,14 @@
             }
 
             invalidateButtons()
+        }
+
+        // Tapping a dot opens its page. onPageSelected then refreshes the buttons and dots and logs
+        // the page, as it does for a swipe; a dot tap is not logged as a Next click.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                binding.vpSlider.currentItem = index
+            }
         }
 
         binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -169,31 +177,21 @@
         }
     }
 
+    /**
+     * The page dots in page order: the index of a dot is the position that it highlights and that
+     * a tap on it opens.
+     */
+    private val dots by lazy { listOf(binding.ivDot1, binding.ivDot2, binding.ivDot3) }
+
     private fun invalidateButtons() {
         val position = binding.vpSlider.currentItem
         // On the last page Start replaces Next; the two are always set to opposite visibility.
         binding.startBtn.visibility = if (position >= 2) View.VISIBLE else View.GONE
         binding.tvNext.visibility = if (position >= 2) View.GONE else View.VISIBLE
 
-        // Only positions 0 to 2 are handled; any other value leaves the dots as they were.
-        when (binding.vpSlider.currentItem) {
-            0 -> {
-                binding.ivDot1.setImageResource(R.drawable.ic_dot1)
-                binding.ivDot2.setImageResource(R.drawable.ic_dot0)
-                binding.ivDot3.setImageResource(R.drawable.ic_dot0)
-            }
-
-            1 -> {
-                binding.ivDot1.setImageResource(R.drawable.ic_dot0)
-                binding.ivDot2.setImageResource(R.drawable.ic_dot1)
-                binding.ivDot3.setImageResource(R.drawable.ic_dot0)
-            }
-
-            2 -> {
-                binding.ivDot1.setImageResource(R.drawable.ic_dot0)
-                binding.ivDot2.setImageResource(R.drawable.ic_dot0)
-                binding.ivDot3.setImageResource(R.drawable.ic_dot1)
-            }
+        // Only the dot of the current page is highlighted.
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == position) R.drawable.ic_dot1 else R.drawable.ic_dot0)
         }
     }
 
